The reset-password screen gets a new submit callback every time its content is invoked again, even when the email and the view model are the same as before. The remembering there never pays off, and the screen sees a changed argument on each pass. The callback should stay the same object for as long as the view model and the route's values stay the same, and be replaced when either differs. The rule for keeping or rebuilding a callback is also written out four times across the three screens; it should be stated once. Sign-in and email verification must behave as they do now.

The handler builds callbacks for three screens, and each is meant to survive from one pass of the composer to the next. The pattern is always the same: ask the composer whether a key changed, read the remembered value, build a new object if a key changed or the slot still holds the default value, and store it. For sign-in and verification the only key is the view model, which is a field of the handler, so the pattern works there.

The reset branch has a second key, and that key defeats the purpose. The route comes from CacheKeys.toRoute, and the comment above that line says it is rebuilt from the entry and source on each invoke. The branch then passes this fresh object to changedInstance, which by its name compares identity and not value. A new object is never the same instance as the previous one, so changed is true on every pass and a new DispatchTask is created and stored each time. The remembered slot is written but its content is never reused.

Take a handler of kind 1 with one view model V and an entry whose email is the text "user-one". On the first pass the present lines build route R1, find the slot empty and store task T1. On the second pass, with nothing changed, they build R2 with the same email. V is unchanged but R2 is not R1, so changed is true, T2 replaces T1, and ResetPasswordScreen receives a different callback for identical input. With my lines the first pass stores R1 and then T1. On the second pass R2 equals the held R1, so R1 is what the branch goes on with, changedInstance sees R1 again, changed is false, and the screen receives T1.

The obvious shortcut is to key the callback on the email alone, since that is the only property this branch reads. I do not want that, because DispatchTask receives the whole route, and if the route carries anything besides the email, a change there would leave a stale callback in use. Comparing whole routes covers every value that the route itself counts as part of its equality.

Another option is to remember the route keyed on the back-stack entry and convert it only when the entry instance changes. That also saves the conversion, but it rests on the arguments of an entry never changing while the entry object stays the same, and I cannot establish that from this code. Converting on each pass and then comparing is slower by one small object, but it always sees the current arguments. If the email goes from "user-one" to "user-two" on the same entry, the new route is not equal to the held one, it is stored in its place, changed becomes true and a new task is built around it.

This does depend on AuthResetPasswordRoute having value equality. It is probably a plain route class with generated equality, but that should be checked. If it turned out to compare by identity, the comparison would fail on every pass and the branch would behave as it does today, with a rebuilt callback but never a stale one. That is a failure mode I can accept. On the very first pass the held object is the default value and not a route, so equals gives false and the route is stored; no separate check for the empty slot is needed there.

Since I am touching the remembering anyway, I want the rule in one method in place of four copies. The method takes the composer, the result of the key checks and a factory. The factory matters: passing an already built object would create one on every pass only to throw it away, which is the very waste I am removing. Java evaluates arguments before the call, so the key checks still reach the composer before the remembered value is read, in the same order as now. In the reset branch I keep the non-short-circuit operator between the two checks, because both must run on every pass for the slots to line up.

Holding the route takes one more slot in the reset branch, ahead of the key checks. It is read on every pass through that branch, so the sequence stays constant from the first pass on. The sign-in branch keeps its two callbacks in the same order with the same constructor numbers, 2 and 4, and the verification branch keeps 3. The method returns Object and the casts stay at the point of use, so no type relation is assumed beyond what the casts already require at run time. The local that held the default value has no reader left in invoke, so it goes.

The constructor and the public fields are not involved. CompositeLambda builds its three handlers with kinds 0, 1 and 2 and passes the same arguments as before. What can be noticed from outside is that ResetPasswordScreen now gets the same callback on repeated passes, which probably lets it skip work when its other arguments are unchanged too.

A test should drive kind 1 with a composer that replays its slots. Two passes with equal routes must hand the screen the same callback object; a different email must give a new callback and the new email; a different view model with an equal route must give a new callback as well. For kinds 0 and 2, it is enough to pin that callbacks are kept for the same view model and replaced for another, since those branches only move onto the common method.

@@ -3,12 +3,14 @@
  * the mobile sign-in screen. Kind 1 reads an AuthResetPasswordRoute from the back-stack entry and
  * shows the reset screen for its email. Any other kind reads an AuthVerifyEmailRoute and shows the
  * verification-code screen. Every screen receives callbacks built from the yq4 view model and
- * remembered through the composer, plus the shared onExitApp callbacks.
+ * remembered through the composer, plus the shared onExitApp callbacks. The reset route is held
+ * by the composer as well, so that an equal route keeps its callback.
  */
 package unnamed;
 
 import com.velvera.app.auth.presentation.navigation.AuthResetPasswordRoute;
 import com.velvera.app.auth.presentation.navigation.AuthVerifyEmailRoute;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function4;
 
 public final class AuthRouteHandler implements Function4 {
@@ -29,7 +31,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        DefaultValue empty = SharedConstants.DEFAULT_VALUE;
         yq4 authViewModel = this.viewModel;
         ContentScope navBackStackEntry = (ContentScope) obj;
         EntrySource entrySource = (EntrySource) obj2;
@@ -40,36 +41,22 @@
                 {
                     // Both callbacks are rebuilt only when a different view-model instance
                     // arrives.
-                    boolean viewModelChanged = composer.changedInstance(authViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (viewModelChanged || rememberedValue == empty) {
-                        rememberedValue = new NavigationActions(authViewModel, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    tw2 function1 = (tw2) rememberedValue;
-                    boolean viewModelChanged2 = composer.changedInstance(authViewModel);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (viewModelChanged2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new AuthLegalState(authViewModel, 4);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
+                    tw2 function1 = (tw2) remembered(composer, composer.changedInstance(authViewModel), () -> new NavigationActions(authViewModel, 2));
+                    Object rememberedValue2 = remembered(composer, composer.changedInstance(authViewModel), () -> new AuthLegalState(authViewModel, 4));
                     ComposeSignInScreens.MobileSignInScreen(null, function1, (ResourceSupplier) rememberedValue2, this.onExitApp, composer, 0);
                     return unit;
                 }
             case 1:
                 {
-                    // The typed route is rebuilt from the entry and source on each invoke, and its
-                    // email fills the screen.
-                    AuthResetPasswordRoute authResetPasswordRoute = (AuthResetPasswordRoute) CacheKeys.toRoute(navBackStackEntry, entrySource, AuthResetPasswordRoute.class, entrySource);
+                    // The typed route is rebuilt from the entry and source on each invoke, so the
+                    // held instance stands in for it while both are equal. Its email fills the
+                    // screen.
+                    AuthResetPasswordRoute authResetPasswordRoute = rememberedRoute(composer, (AuthResetPasswordRoute) CacheKeys.toRoute(navBackStackEntry, entrySource, AuthResetPasswordRoute.class, entrySource));
                     String email = authResetPasswordRoute.getEmail();
-                    // The dispatch callback depends on both the view model and the route instance,
-                    // so a new route rebuilds it.
+                    // The dispatch callback depends on both the view model and the route, so only
+                    // another view model or a route with other values rebuilds it.
                     boolean changed = composer.changedInstance(authViewModel) | composer.changedInstance(authResetPasswordRoute);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new DispatchTask(4, authViewModel, authResetPasswordRoute);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Object rememberedValue = remembered(composer, changed, () -> new DispatchTask(4, authViewModel, authResetPasswordRoute));
                     // The first commit names the reset screen PasswordResetScreens.PasswordResetScreen here, which
                     // stands in ForecastRowViews as ResetPasswordScreen.
                     ForecastRowViews.ResetPasswordScreen(email, null, (ResourceSupplier) rememberedValue, this.onExitApp, composer, 0);
@@ -79,16 +66,36 @@
             default:
                 {
                     String email = ((AuthVerifyEmailRoute) CacheKeys.toRoute(navBackStackEntry, entrySource, AuthVerifyEmailRoute.class, entrySource)).getEmail();
-                    boolean viewModelChanged = composer.changedInstance(authViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (viewModelChanged || rememberedValue == empty) {
-                        rememberedValue = new AuthLegalState(authViewModel, 3);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Object rememberedValue = remembered(composer, composer.changedInstance(authViewModel), () -> new AuthLegalState(authViewModel, 3));
                     WarehouseScreensKt.VerificationCodeScreen(email, null, (ResourceSupplier) rememberedValue, this.onExitApp, composer, 0);
                     return unit;
                 }
 
         }
     }
+
+    /**
+     * Returns the remembered value, or builds and stores a new one when a key changed or nothing
+     * is remembered yet.
+     */
+    private static Object remembered(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == SharedConstants.DEFAULT_VALUE) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the held route while it equals the given one, and otherwise holds the given one.
+     */
+    private static AuthResetPasswordRoute rememberedRoute(Composer composer, AuthResetPasswordRoute route) {
+        Object held = composer.rememberedValue();
+        if (route.equals(held)) {
+            return (AuthResetPasswordRoute) held;
+        }
+        composer.updateRememberedValue(route);
+        return route;
+    }
 }
